In "post" mode the picture grid shows an add button one cell past the last picture, but the adapter still treats that cell as a picture in two ways. Asking the adapter for the item at that position, for example from an item click handler, throws IndexOutOfBoundsException. And when a recycled cell becomes the add button while its photo is still loading, the finished load can overwrite the plus icon with a stale photo. The add cell should have no item, keep its icon, and carry no delete action. Cell counts for every list size must stay exactly as they are.

In "post" mode, getCount reports one extra cell whenever the list holds between one and five pictures. With three pictures it returns 4, and position 3 is the add button. getView handles that cell in its own branch on position == pictures.size(): it hides the delete text, sizes the image, sets the dgq_photo_add6_03 drawable and returns early, so the image loading code below never reads the missing index.

getItem does not get the same care. It always returns pictures.get(position). For position 3 with three pictures, that throws IndexOutOfBoundsException. A GridView calls getItem whenever someone asks for the item at a position, most commonly through AdapterView.getItemAtPosition inside an OnItemClickListener. Tapping the add button is exactly the click a post screen has to handle, so any handler that looks up the item first crashes on the one cell that is meant to be tapped. The adapter advertises getCount cells but can only answer getItem for getCount minus one of them.

The second problem is in the add-button branch of getView. It replaces the image with setImageDrawable, but ImageLoader does not treat that as cancelling anything. Take pictures [a, b, c]. The user deletes b, leaving [a, c], so position 2 becomes the add cell. The view that used to show c at position 2 can be handed back as convertView. If c's load has not finished, Universal Image Loader still has that ImageView registered for c's path. When the load completes, it paints c over the plus icon. The grid then shows two copies of c and no add button until something rebinds the cell. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the image view before setting the drawable. That drops the ImageView's registration, and the pending task sees the view as reused and skips the display.

I considered getViewTypeCount and getItemViewType with two types, so GridView never hands a picture view to the add cell. That also avoids the stale load, but it changes how the grid caches views, and it keeps the add-cell rule in yet another pair of methods. cancelDisplayTask states the intent right where the icon is set, and the loader already exposes it, so I use that.

A smaller detail in the same branch: the add cell gets a PictureDeleteListener built with position == pictures.size(), an index that does not exist in the list. The delete text is GONE, so nobody can tap it today. Still, a listener that would remove a non-existent index is a trap if the layout or visibility ever changes. The add cell has nothing to delete, so it should clear the listener with setOnClickListener(null) instead.

All three defects come from the same missing notion: nowhere in the adapter does one rule say "this position is the add cell". getCount has the rule inline (post mode, size below 6 and above 0), getView has its own position == pictures.size() test, and getItem has none. I will move the rule into two private helpers. hasAddCell holds the existing condition unchanged. isAddCell(position) returns true only when hasAddCell holds and the position equals the list size. getCount, getItem and getView all ask these helpers, so the three cannot drift apart. Both helpers are private, so no caller-visible names change.

getCount must return exactly what it returns today: hasAddCell() ? size + 1 : size gives the same numbers as the old two-branch expression. With three pictures in post mode it is 4. With six it is 6. With zero it is 0, because the existing condition excludes an empty list and I am not touching that rule. In any other mode it is the list size. The existing comments about 3, 0 and 6 pictures stay true, and I keep the Chinese comment next to the return.

In getView, switching the branch test from position == pictures.size() to isAddCell(position) changes nothing in practice. In post mode, GridView only asks for position == size when getCount included the extra cell, which is exactly when hasAddCell holds. The comment above the branch still says the cell one past the last picture is the add button. I extend it to say that a pending load is cancelled there.

For getItem, the add cell will return null. I thought about returning an empty string or a marker path, but null is the honest answer for a cell with no picture. Code that expects a path would otherwise pass a fake one on to the loader or to an upload. I document the null in a javadoc on getItem and add one sentence to the field comment about display modes, so anyone reading about "post" learns that the add cell has no item. Every other position, in every mode, still returns pictures.get(position) unchanged. A position truly out of range in comments mode still throws, as it does now.

None of this touches the constructors, so the adapters built in CommentsActivity and PostActivity, with and without editDataList, compile and behave as before. The picture cells, setSquareSize and setImageSize are not touched, nor the try/catch around displayImage. The delete listener that picture cells receive at the end of getView is also unchanged.

Here are two examples. With type "post" and pictures [a, b, c]: getCount is 4 before and after. getItem(2) returns c before and after. getItem(3) throws IndexOutOfBoundsException today and returns null after the change. After deleting b, if c was still loading into the view that becomes the add cell, today that view ends up showing c. After the change the task is cancelled and the plus icon stays. With type "comments" and two URLs, getCount is 2 and getItem(1) is the second URL, both before and after.

A test should pin down the following. First, getCount for post mode with 0, 3 and 6 pictures (0, 4 and 6), and for comments mode. Second, getItem returning null at the add position and the path just below it. Third, getItem at position 5 with six pictures in post mode returning the sixth path, since there is no add cell then. Fourth, the add cell's delete view having no click listener after binding. Checking the cancelled load needs an ImageLoader instance, so that part is probably best covered on a device, by deleting a picture while another one is still loading.

@@ -23,7 +23,8 @@
 public final class PictureSelectAdapter extends BaseAdapter {
 	/**
 	 * Display mode. "post" shows local files with delete buttons and an add cell. "comments" shows
-	 * exactly the pictures. Any other value also shows exactly the pictures.
+	 * exactly the pictures. Any other value also shows exactly the pictures. The add cell is not a
+	 * picture: getItem returns null for it, it has no delete action and never shows a loaded image.
 	 */
 	private Context context; // 上下文
 	List<String> pictures; // 图片地址集合
@@ -86,16 +87,45 @@
 		
 		// Only "post" reserves a cell for the add button. There 3 pictures give 4 cells,
 		// while 0 or 6 and more give exactly the list size.
-		if (!type.equals("post")) {
-			return pictures.size();
-		}else {
-			// 如果图库的长度小于6的时候 则加上一个加号的图标 即为添加图片选项 其它情况正常
-			return pictures.size() < 6 && pictures.size() > 0 ? pictures.size() + 1 : pictures.size();
-		}
-	}
-
+		// 如果图库的长度小于6的时候 则加上一个加号的图标 即为添加图片选项 其它情况正常
+		return hasAddCell() ? pictures.size() + 1 : pictures.size();
+	}
+
+	/**
+	 * 是否显示添加图片的宫格
+	 * 
+	 * Only "post" mode with between one and five pictures shows the add cell.
+	 * 
+	 * @return true 时在最后一张图片之后显示添加按钮
+	 */
+	private boolean hasAddCell() {
+		return type.equals("post") && pictures.size() < 6 && pictures.size() > 0;
+	}
+
+	/**
+	 * 指定位置是否为添加图片的宫格
+	 * 
+	 * @param position
+	 *            宫格位置
+	 * @return true 时该位置是添加按钮，没有对应的图片
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == pictures.size();
+	}
+
+	/**
+	 * 获取指定位置的图片地址
+	 * 
+	 * @param position
+	 *            宫格位置
+	 * @return 图片地址，添加按钮的宫格没有图片，返回 null
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			// The add cell has no picture behind it.
+			return null;
+		}
 		return pictures.get(position);
 	}
 
@@ -132,14 +162,18 @@
 		if (type.equals("post")) {
 			// In post mode the cell one past the last picture is the add button. It returns early,
 			// so image loading never reads that missing index.
-			if (position == pictures.size()) {
+			if (isAddCell(position)) {
+				// A recycled picture cell may still have a load pending for this view. Cancel it so
+				// the finished load cannot paint a photo over the add icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 				holder.deleteView.setVisibility(View.GONE);
 				// For example, itemSize 400 gives a cell 100 wide and 80 high.
 				setSquareSize(holder.imageView, itemSize / 4);
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.dgq_photo_add6_03);
 				holder.imageView.setImageDrawable(drawable);
-				holder.deleteView.setOnClickListener(new PictureDeleteListener(this,position));
+				// The add cell has nothing to delete, so it keeps no delete action.
+				holder.deleteView.setOnClickListener(null);
 				return convertView;
 			} else {
 				pictures.get(position);
